A libverify check screen that only knows it has libverify screen data can read just the raw phone number from it. The text a user should see differs between sign-in, which has a masked number, and registration, where the full number should be formatted for reading. Let both kinds of screen data supply the right phone text themselves, so that screens need not tell them apart.

The two variants carry the phone in different shapes. The base `serializeTo` writes `phone`, `sid` and `externalId`, so those are the fields common to both. `Auth` additionally writes `authState` and `phoneMask`, and the mask belongs to that variant alone. `SignUp` writes its `phoneSignUpValidationData` instead and has no mask. Code that holds a plain `LibverifyScreenData` therefore has only the raw `phone` to put in a label, unless it checks the variant and decides for itself.

I want that decision to live with the data, so I declare an abstract `getDisplayPhone(context)` on the sealed base and implement it in each variant. `Auth` returns `phoneMask`, and `SignUp` returns `VkPhoneFormatUtils.formatPhone(context, phone)`. A `when` over the variants in the base would also work, but `Auth` and `SignUp` already override `serializeTo` for their own differences, so an override fits the class better. An abstract member also makes the compiler demand an answer from any variant added later. A default that returned `phone` would let a new variant show the raw number unnoticed.

Take an `Auth` with phone `79001234567` and mask `+7 *** *** 45 67`. Through the base type, a screen can now read only `79001234567`; with the new method it gets `+7 *** *** 45 67`. For a `SignUp` with phone `79001234567`, the base still offers just those digits, while the new method returns whatever the formatter produces for them, probably a grouped number with a leading plus. The validation data probably holds a formatted copy already, but formatting from `phone` keeps the result tied to the context the screen passes in. `Auth` accepts that context without using it, which is the price of one signature for both.

The mask needs care when it is empty. `phoneMask` is a non-null string, but nothing in these lines rules out an empty one, and `Auth` returns it exactly as it is. I deliberately do not fall back to the formatted `phone`, because that would put the full number on a sign-in screen that is meant to show a masked one. A screen that wants a placeholder for an empty mask can supply its own.

The method computes its result on demand and adds no field, so each `serializeTo` keeps writing the same values in the same order and saved screen data stays readable. `DefaultSignUpRouter` takes the concrete `Auth` and `SignUp` types, and its signatures are unaffected by an extra member. A test should pin down that `Auth` returns its mask unchanged, including an empty one, and that `SignUp` returns the same text as `formatPhone` for its `phone`. Both checks should go through a `LibverifyScreenData` reference, and repeating them after a round trip through `Serializer` would cover restored screens too.

@@ -72,6 +72,14 @@
             s.writeParcelable(authState)
             s.writeString(phoneMask)
         }
+
+        /**
+         * Returns the mask as it is, even when it is empty. The full phone must not appear on a
+         * sign-in screen in place of a missing mask.
+         */
+        override fun getDisplayPhone(context: Context): String {
+            return phoneMask
+        }
     }
 
     /**
@@ -140,7 +148,22 @@
             s.writeString(sid)
             s.writeString(externalId)
         }
+
+        /**
+         * The user has just entered this phone, so it is shown in full, formatted for reading.
+         */
+        override fun getDisplayPhone(context: Context): String {
+            return VkPhoneFormatUtils.formatPhone(context, phone)
+        }
     }
+
+    /**
+     * Returns the phone text to show to the user on the check screen. Use [phone] for requests and
+     * this method for labels.
+     *
+     * The text is built on demand and is not serialized.
+     */
+    abstract fun getDisplayPhone(context: Context): String
 
     override fun serializeTo(s: Serializer) {
         s.writeString(phone)
